On the picture book scan screen, the input screen can open twice. Tapping manual entry twice quickly starts it twice, and a barcode read just after the tap puts a second, prefilled input screen on top of the empty one. Going back then lands on a leftover copy. Each visit to the scan screen should open the input screen at most once, whichever of the two routes comes first. Later taps and barcodes, including ones that would only show the ISBN hint, should be ignored until the user returns, when both routes work again.

There are two ways from this screen into PictureBookRequestAddInputActivity. onManualBtnClicked builds an intent without a code and starts it, and onScanResult builds one carrying the code under "INTENT_KEY_STRING" and starts that. Neither remembers that the other, or an earlier run of itself, has already started the activity. Each call simply ends in startActivity.

That matters because startActivity does not take the user away at once. This activity stays in front until the platform pauses it, and during that gap it still receives clicks and probably still receives scan results, since nothing in the manual handler touches the scan view. The cause is therefore a missing piece of state: the screen does not know it is already leaving. Unless the input activity's launch mode happens to collapse repeated starts, which still has to be checked in the manifest, every extra event in the gap becomes an extra copy on the back stack.

Take a user who points the camera at a book, gives up and taps manual entry, just as the scanner reads 9787020002207. Under the present lines the tap starts an input screen with no code, and then onScanResult starts another with "INTENT_KEY_STRING" set to 9787020002207. The user sees the prefilled screen, and pressing back reveals the empty one. With the new lines the tap starts the empty screen and sets inputScreenOpening to true; the result then arrives, onScanResult sees the field and returns, and only one input screen exists.

A double tap is the simpler example. Today two clicks give two starts with identical intents. Afterwards the first click starts the activity and the second reaches openInputScreen, finds inputScreenOpening true and returns. If the order is reversed, with the scan first and the tap second, the scanned code wins and the tap does nothing. First come, first served is the rule I want, because the first event is the one the user is already being taken along with.

I put the guard in one shared openInputScreen method instead of repeating it in both handlers. The two handlers already duplicate the copying of the "start_activity" extra, and a guard that has to agree across two copies is easy to break later. The method takes the code, or null for manual entry, and adds "INTENT_KEY_STRING" only when the code is not null, so the manual route still sends no such extra at all. The "start_activity" extra is still copied only when the caller supplied it. The intent is now built from the activity itself instead of view.getContext(), which leads to the same target.

The code already offers another tool, setScanDisabled(true) on the scan view, and I considered calling it in the manual handler. It would do nothing about the double tap, and a result already queued for delivery might still come through. A single-top flag on the intent is also tempting, but then the second intent would be delivered to the existing input screen, whose handling of that would need checking. A boolean in this activity covers both routes without relying on anyone else.

onScanResult needs its own early return, not just the one inside openInputScreen. A code that getEan13Code turns into an empty value takes the other branch and shows the plz_scan_isbn_barcode toast. If that happened after the manual tap, the hint would pop up over a screen that is on its way out. Checking at the top drops usable and unusable results alike. The scan view may still beep for a dropped read, since it has its own sound, and I leave that alone.

The field has to be cleared again, and onResume is the right place. It runs when the user comes back from the input screen, and it does not run between startActivity and the pause that follows. I clear it before the call check, so that manual entry works after returning even while a call keeps scanning disabled. I set it after startActivity returns, so a start that throws does not leave the screen locked. Clicks and results should both arrive on the main thread, given that onScanResult shows a dialog directly, so a plain boolean is enough.

One thing to verify on a device is that scanning picks up again after a dropped result. If the scan view stops detecting after each result, a dropped one leaves it in the same state as a successful scan does today, and both come back through the same setScanDisabled call in onResume. I expect no difference there. The two search screens that open this activity only name its class in an intent, so nothing changes for them.

A test should pin down the number of started activities: one after two taps, one after a tap followed by a valid scan, and one after a scan followed by a tap, with the extras of the first event. It should also check that a tap followed by an unusable code shows no toast, that a new tap after onResume starts the input screen again, and that "start_activity" is passed on when present and absent when not.

@@ -3,9 +3,10 @@
  * PictureBookRequestAddInputActivity, or opens that activity empty when the user picks manual
  * entry. initViews sets up the scan view, its beep, its permission dialogs and the manual-entry
  * button. onScanResult either forwards an EAN-13 code or shows a toast and then resumes scanning.
- * Every route into the input activity copies the caller's "start_activity" extra when it is
- * present. onResume turns scanning off while a call is active, and onSkinChanged restyles the
- * frame and both text views.
+ * Both routes into the input activity go through openInputScreen, which copies the caller's
+ * "start_activity" extra when it is present and starts that activity only once until this screen
+ * resumes. onResume allows it to be opened again and turns scanning off while a call is active,
+ * and onSkinChanged restyles the frame and both text views.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -38,6 +39,8 @@
     private PictureBookScanFrameView scanFrameView;
     private TextView scanHintView;
     private TextView inputEntryView;
+    // True from the moment the input activity is started until this screen resumes again.
+    private boolean inputScreenOpening;
 
     /**
      * Positive button of the first permission dialog: it closes the dialog and asks the scan view
@@ -120,16 +123,33 @@
     }
 
     /**
-     * Opens the input activity with no code so the user can type one. The "start_activity" extra
-     * is forwarded only when the caller set it, so a missing extra stays missing.
+     * Opens the input activity with no code so the user can type one.
      */
     private void onManualBtnClicked(View view) {
-        Intent intent = new Intent(view.getContext(), PictureBookRequestAddInputActivity.class);
+        openInputScreen(null);
+    }
+
+    /**
+     * Starts the input activity, with the scanned code or with null for manual entry. This screen
+     * still gets clicks and scan results until it is paused, so any further call is ignored until
+     * onResume. The "start_activity" extra is forwarded only when the caller set it, so a missing
+     * extra stays missing.
+     */
+    private void openInputScreen(String code) {
+        if (inputScreenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PictureBookRequestAddInputActivity.class);
+        if (code != null) {
+            intent.putExtra("INTENT_KEY_STRING", code);
+        }
         Serializable from = getIntent().getSerializableExtra("start_activity");
         if (from != null) {
             intent.putExtra("start_activity", from);
         }
-        view.getContext().startActivity(intent);
+        startActivity(intent);
+        inputScreenOpening = true;
     }
 
     /**
@@ -143,10 +163,15 @@
     /**
      * getEan13Code pulls an EAN-13 value from the raw result. An empty or null value is treated as
      * no usable code, so the user is warned and no screen opens. A valid code goes to the input
-     * activity under "INTENT_KEY_STRING".
+     * activity under "INTENT_KEY_STRING". A result that arrives when the input activity has
+     * already been started is dropped, so it opens no second screen and shows no toast.
      */
     @Override
     public void onScanResult(ScanResult2 scanResult) {
+        if (inputScreenOpening) {
+            return;
+        }
+
         String result = CommonUtils.getEan13Code(scanResult);
         if (TextUtils.isEmpty(result)) {
             new ToastDialog.ToastDialogBuilder(this)
@@ -154,13 +179,7 @@
                     .setOnDismissListener(this::onScanResultDismiss)
                     .show();
         } else {
-            Intent resultIntent = new Intent(this, PictureBookRequestAddInputActivity.class);
-            resultIntent.putExtra("INTENT_KEY_STRING", result);
-            Serializable from = getIntent().getSerializableExtra("start_activity");
-            if (from != null) {
-                resultIntent.putExtra("start_activity", from);
-            }
-            startActivity(resultIntent);
+            openInputScreen(result);
         }
     }
 
@@ -179,6 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user is back on this screen, so the input activity may be opened again.
+        inputScreenOpening = false;
 
         // Checked again on every resume. While the call controller reports an ongoing Call, a hint
         // is shown and scanning stays disabled; otherwise scanning is re-enabled, which undoes any
